The crop frame does not reliably end up with the print ratio that was last asked for. When a ratio is set before layout, it is applied at the very next layout pass, even if that pass leaves the view with no size, and is never tried again. A ratio still waiting for layout can also overwrite a newer one that was applied directly in the meantime. Finally, the frame can come out a pixel short of its computed size. The latest ratio should always win, wait for a usable size, and give a frame rounded to the nearest pixel.

setRatio has two ways of working. If the parent already has a width and a height, it stores the crop infos, sets the crop ratio, fits the selection and sets the crop ratio again. If the parent has no size yet, it registers an anonymous layout listener on the image view, and that listener performs the same four steps when it is called. Everything about the deferred request lives in the variables that listener captures.

The first weakness is what counts as being laid out. The listener removes itself as its first action, before it looks at any size. A layout callback does not promise a non-empty view: an image view that has nothing to display yet can be laid out at 0 by 0 and still notify its listeners. In that case updateSelection is called with a newWidth and newHeight of 0, and the one chance to apply the ratio is spent.

Concretely, suppose a 6 by 4 ratio is requested while the parent is 0 by 0, the view is first laid out at 0 by 0, and then at 1000 by 800. Under the present lines the first callback removes the listener and fits a frame into nothing, which can only give a useless rectangle. The second callback finds no listener, so nothing here refits the frame. With the new lines the first callback returns early, and the second one fits 6 by 4 into 1000 by 800.

The second weakness is ordering. The immediate branch knows nothing about a listener left over from an earlier call. Suppose 6 by 4 is requested before layout, the parent then gets its size while the image view itself has not been laid out, perhaps because it is hidden, and 4 by 6 is requested. The immediate branch applies 4 by 6 correctly. When the image view is finally laid out, the old listener wakes up and puts 6 by 4 back, together with the old crop infos.

The second problem comes from the request being buried in an anonymous object that no later call can find. So I want the pending request to be something setRatio can look up: at most one per view, replaced by a newer deferred call and discarded by a newer immediate one. That makes "the latest ratio wins" a property of the data, and not of the order in which listeners happen to run.

The natural home for that state might seem to be a field on AbstractTouchImageView, but that spreads a private detail of setRatio into another class. A keyed view tag would need a resource id. I prefer a map in this class keyed by view, holding a small PendingRatio value with the two ratio parts and the crop infos. These are static helpers already, so a static map fits how the class is organised.

A static map of views must not keep a closed screen alive. A WeakHashMap does the job only if the values do not point back to their keys, because values are held strongly. That is why PendingRatio does not hold the view, and why I do not store a listener that captures it. The listener becomes a single shared constant with no state of its own, which reads the view from its callback argument and looks up the request.

Sharing one listener has a second benefit. View ignores a listener that is already registered on it, so two deferred calls on the same view leave one registration and one map entry, the newer. Today two deferred calls register two listeners that both run at the next layout. The later one wins there, so the result is right, but the whole fit is done twice. Removing the listener in the immediate branch is harmless when it was never added.

The four steps move into one applyRatio method used by both branches. The order matters and I keep it: the comment in the present code explains that the second setCropRatio call is needed because the selection size has changed and the maximum scales depend on it. Having that rule written once is safer than keeping two copies in step.

I deliberately leave one difference between the branches alone. The immediate one measures the parent, while the deferred one measures the image view. These probably agree on most screens, but making them the same could move frames on screens where they do not, and that is a separate question from which ratio wins. The listener therefore still passes the view's own width and height, and the doc comment on the constant says so.

The last weakness is in updateSelection. The left and top are rounded, but the right and bottom are produced by casting the sum to int, which always cuts downward. Take a frame of 1000 by 666.67 in a view of height 800 with no vertical shift. The top is 66.67 rounded to 67, the bottom is 733.67 cut to 733, and the frame is 666 high although 667 is closer to what the ratio requires.

Rounding the size before adding it fixes that: the bottom becomes 67 plus 667, which is 734, and the horizontal edges stay at 0 and 1000. I keep the left and top formulas as they are, so the frame does not shift, and only its far edges can move, by at most one pixel. With no vertical shift the frame still ends inside the 800 pixel view. A size that is already whole gives the same rectangle as before.

Signatures stay as they are, so AbstractTouchImageView can go on calling setPrintItem and setRatio exactly as it does. Screens that compare touches with the selection through isOutsideSelection may see that one-pixel difference at the right or bottom edge, and nothing else from the rounding. The map is not synchronised; setRatio reads the view tree and changes listeners, so it probably only ever runs on the main thread, like the layout callback.

Tests should pin down the sequences more than the arithmetic. One should lay the view out at 0 by 0 and then at a real size, and expect the frame to be fitted on the second pass. One should defer a ratio, apply another directly, then trigger a layout and expect the second ratio to stand. One should defer twice and expect a single fit with the later values. A last one should check the 666.67 case and expect a height of 667.

@@ -18,6 +18,9 @@
 import com.quarera.common.datamodel.PrintProduct;
 import com.quarera.conf.PrintProductManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers shared by the touch image views: measuring, loading photos, mapping between
  * bitmap and view coordinates, and fitting the crop selection to a print ratio.
@@ -41,6 +44,36 @@
 
     // Alpha value for the dark highlight
     static final int defaultDarkAlpha = 230;
+
+    // Ratios waiting for their view to get a size, at most one per view. The values must never
+    // reference the view, otherwise the weak keys would not be released.
+    private static final Map<View, PendingRatio> PENDING_RATIOS = new WeakHashMap<>();
+
+    /**
+     * Applies the pending ratio of a view at the first layout that gives it a size. It is shared by
+     * all the views, and measures the view itself rather than its parent.
+     */
+    private static final View.OnLayoutChangeListener PENDING_RATIO_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Get sizes
+            int newWidth = view.getWidth();
+            int newHeight = view.getHeight();
+
+            // Laid out but still empty, so keep waiting
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+
+            // Remove listener
+            view.removeOnLayoutChangeListener(this);
+
+            PendingRatio pending = PENDING_RATIOS.remove(view);
+            if (pending != null) {
+                applyRatio((AbstractTouchImageView) view, newWidth, newHeight, pending.widthRatio, pending.heigthRatio, pending.cropInfos);
+            }
+        }
+    };
 
     /**
      * Picks one dimension from a measure spec. For example, AT_MOST 500 with an 800 drawable gives
@@ -176,6 +209,21 @@
     }
 
     /**
+     * Ratio requested for a view that has no size yet
+     */
+    private static class PendingRatio {
+        final float widthRatio;
+        final float heigthRatio;
+        final float[] cropInfos;
+
+        PendingRatio(float widthRatio, float heigthRatio, float[] cropInfos) {
+            this.widthRatio = widthRatio;
+            this.heigthRatio = heigthRatio;
+            this.cropInfos = cropInfos;
+        }
+    }
+
+    /**
      * One level over setRatio
      */
     static void setPrintItem(AbstractTouchImageView touchImageView, PrintItem printItem) {
@@ -208,6 +256,8 @@
 
     /**
      * Sets the crop rectangle to the given ratio, adjusting it as appropriate for what is currently being cropped.
+     * If there is no size to fit into yet, the ratio is applied as soon as the view gets one. The latest call
+     * always wins, whether or not an earlier one is still waiting.
      *
      * @param widthRatio  Aspect ratio width part
      * @param heigthRatio Aspect ratio height part
@@ -220,43 +270,19 @@
         int newHeight = ((View) touchImageView.getParent()).getHeight();
 
         // Before layout the parent reports a size of zero, so the selection cannot be fitted yet
-        // and the work waits for the first layout.
+        // and the work waits for the first layout that gives the view a size.
         if (newWidth > 0 && newHeight > 0) {
-            touchImageView.setCropInfos(cropInfos);
-            touchImageView.setCropRatio(widthRatio, heigthRatio);
-
-            // Update selection
-            updateSelection(touchImageView, newWidth, newHeight, widthRatio, heigthRatio);
-
-            // Set ratio. We call it again as the selection size has changed (so we need to recompute the maxscales)
-            touchImageView.setCropRatio(widthRatio, heigthRatio);
+            // Forget any older ratio still waiting, it must not overwrite this one later
+            PENDING_RATIOS.remove(touchImageView);
+            touchImageView.removeOnLayoutChangeListener(PENDING_RATIO_LISTENER);
+
+            applyRatio(touchImageView, newWidth, newHeight, widthRatio, heigthRatio, cropInfos);
 
         } else {
-            // Memorize ratio for later
-            touchImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                // The listener removes itself, so it runs only once. It measures the view itself
-                // rather than its parent.
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Remove listener
-                    touchImageView.removeOnLayoutChangeListener(this);
-
-                    // Set ratio
-                    touchImageView.setCropInfos(cropInfos);
-                    touchImageView.setCropRatio(widthRatio, heigthRatio);
-
-                    // Get sizes
-                    int newWidth = touchImageView.getWidth();
-                    int newHeight = touchImageView.getHeight();
-
-                    // Update selection
-                    updateSelection(touchImageView, newWidth, newHeight, widthRatio, heigthRatio);
-
-                    // Set ratio. We call it again as the selection size has changed (so we need to recompute the maxscales)
-                    touchImageView.setCropRatio(widthRatio, heigthRatio);
-
-                }
-            });
+            // Memorize ratio for later, replacing any older one. Adding the same listener twice has
+            // no effect.
+            PENDING_RATIOS.put(touchImageView, new PendingRatio(widthRatio, heigthRatio, cropInfos));
+            touchImageView.addOnLayoutChangeListener(PENDING_RATIO_LISTENER);
         }
     }
 
@@ -361,6 +387,21 @@
     /***********************************/
 
     /**
+     * Applies a ratio to the view and fits its selection into the given size
+     */
+    private static void applyRatio(AbstractTouchImageView touchImageView, int newWidth, int newHeight, float widthRatio, float heigthRatio, float[] cropInfos) {
+        // Set ratio
+        touchImageView.setCropInfos(cropInfos);
+        touchImageView.setCropRatio(widthRatio, heigthRatio);
+
+        // Update selection
+        updateSelection(touchImageView, newWidth, newHeight, widthRatio, heigthRatio);
+
+        // Set ratio. We call it again as the selection size has changed (so we need to recompute the maxscales)
+        touchImageView.setCropRatio(widthRatio, heigthRatio);
+    }
+
+    /**
      * Compute selection rect. This is for setting ratio
      */
     private static void updateSelection(AbstractTouchImageView touchImageView, int newWidth, int newHeight, float widthRatio, float heightRatio) {
@@ -404,10 +445,10 @@
         // Set selection rectangle
         selection.left = Math.round(((newWidth - sizeX) / 2));
         selection.top = Math.round(((newHeight - sizeY + heightShift) / 2));
-        // left is rounded but right truncates left + sizeX, so the width can be one pixel less
-        // than sizeX.
-        selection.right = (int) (selection.left + sizeX);
-        selection.bottom = (int) (selection.top + sizeY);
+        // The size is rounded on its own, so the selection is always the whole number of pixels
+        // closest to sizeX and sizeY, wherever left and top fall.
+        selection.right = selection.left + Math.round(sizeX);
+        selection.bottom = selection.top + Math.round(sizeY);
 
         // Update selection
         touchImageView.setSelection(selection);
